Loading a named frame from a form silently drops every object that does not fit wholly inside the frame's rectangle. A text box that overhangs the frame's right edge by a millimetre, or a line drawn slightly past the bottom, vanishes from the report without notice. Often the overhang is intended by the designer. Frame loading should offer an opt-in lenient mode: keep any object that begins inside the frame, even when it reaches past the frame's edges. The current strict behaviour must stay the default for every existing caller.

Today the selection loop in loadFrame decides membership with a strict containment test. For a LINE, all four coordinates must satisfy the bounds: lx1 and lx2 between x and x1, and ly1 and ly2 between y and y1, edges included. For every other object, the top-left corner must be at or past (x, y), and lx1 + wd and ly1 + ht must not exceed x1 and y1. Anything that fails is simply not copied. The method's doc comment even warns that such objects are ignored, so this is intended. But it is the only behaviour on offer, and in practice layouts often let a label or rule stick out a little.

The need is an alternative rule. One alternative rule is "keep whatever overlaps the frame". I reject that because objects lying mostly in a neighbouring region would also be pulled in, and after the shift to frame coordinates they would get negative x or y origins. An origin rule is simpler and matches how a designer thinks of "this object belongs to this frame". The object's own (x, y) must lie within the frame, edges included, and then the object is kept whole. For a line, (x, y) is its start point, so the line is kept when its start lies inside, wherever its end falls. I apply no clipping in either mode. The existing comment already says lines are dropped, not clipped, and clipping text boxes would need knowledge the selection loop does not have.

The option must not disturb the current callers. The cluster builds frames with new Frame2(this, objectType, document), and the document processor with new Frame2(cluster, framename, tdoc). Both must keep the strict behaviour. So the two-argument loadFrame stays and delegates with false to a new three-argument loadFrame. That overload carries the whole body, which now has a boolean overhang parameter. A matching four-argument constructor lets a caller ask for the lenient mode at construction, the way the existing string constructor calls loadFrame. I prefer a parameter to a field set before loading. The constructors call loadFrame immediately, so a field would have to be set before the object exists, and a parameter also keeps copy() and copyCells() untouched.

To keep the two modes readable, I introduce a small private static helper. It tells whether a point lies within a rectangle given by its left, top, right and bottom edges, edges included. The strict line test is exactly "start point inside and end point inside". The original eight comparisons are the conjunction of those two point tests, so rewriting it through the helper gives the same result for every input. The lenient line test is the first half alone. For boxes, I leave the strict four-term condition as written and only add the lenient branch, which is the helper applied to (lx1, ly1). Each branch computes a local boolean keep, and the existing if then tests it and appends the deep copy as before.

Take the example already in the box comment. The frame is at x 10 with width 100, so x1 is 110, and the object is at x 50 with width 70 and ends at 120. Under the present lines, and under the new lines with overhang false, it is skipped. With overhang true, 50 lies between 10 and 110, so, assuming its y is in range too, it is kept. After the shift to frame coordinates it sits at x 40 with width 70 and reaches 110, ten units past the frame's width of 100. I extend that comment so it describes both outcomes.

For a line, take the frame at y 0 with y1 of 50, and a line from (20, 30) to (20, 60). Today, and in strict mode, ly2 of 60 exceeds 50 and the line is gone. In lenient mode the start point is inside, so the line is kept and its y2 becomes 60 in frame coordinates, ten past the bottom.

One consequence I accept deliberately is that the frame's size stays what the FRAME element declares. Nothing in the new branches touches width or height. The frame still takes its declared room in the flow, and overhanging parts may draw into whatever follows, just as they would on the designer's canvas. Growing the frame to cover the overhang would change the spacing of the layout, and the option exists to avoid that kind of change. A caller who wants the larger box can enlarge the frame in the form.

The lenient mode opens up a case the strict test made impossible. A line that starts inside may end left of or above the frame, so its x2 or y2 becomes negative after the shift. The shift uses (int)((lx2 - x) * 100) / 100.0, and the int cast truncates toward zero. A relative -2.347 therefore becomes -2.34, not -2.35. That is consistent with how positive offsets are truncated, so I only note it in the comment beside the existing truncation example instead of changing the arithmetic. There is a related quirk: -1 marks an absent x2 or y2 before the shift. A line whose absolute end lies at exactly -1 would not be shifted, but that needs a frame near negative page coordinates and existed in principle before, so I leave it alone.

Page filtering is unchanged. Objects without a page attribute still read as -1 and never match, so the overhang option only widens the geometric rule within the frame's own page. Objects that start outside the frame are still dropped in both modes. Because the rule is origin-based, an object whose origin lies left of x or above y never gets in, even when most of its area is inside. That is a deliberate boundary and worth stating in the javadoc.

Probably the FRAME element itself passes the strict box test against its own rectangle and is copied as before. In lenient mode, a nested FRAME element whose origin lies inside would now also be copied. Objects tagged FRAME are probably skipped when cells are filled, so this should be harmless, but it still has to be checked against how placed frames are drawn.

Tests should pin down several things. With overhang false, and through the old constructor, the box at x 50 with width 70 in a frame at x 10 with width 100 is still excluded. With overhang true it is included, at relative x 40. A line ending ten units below the frame is excluded in strict mode and included in lenient mode with y2 shifted by the frame's y. A line starting one unit above the frame is excluded in both modes. An object exactly on the right edge, with lx1 equal to x1, is kept in lenient mode because edges are included. A leftward line gets its negative relative x2 truncated toward zero. The frame's width and height stay equal to the declared attributes in both modes.

@@ -35,6 +35,16 @@
     loadFrame(ts, f);
   }
   
+  /**
+  * Creates a frame like the constructor above. If overhang is true, objects that start
+  * inside the frame but reach past its edges are kept as well.
+  */
+  public Frame2(Cluster r, String ts, de.belterix.xml.FormDocument f, boolean overhang)
+  {
+    report = r;
+    loadFrame(ts, f, overhang);
+  }
+  
   public Frame2(Cluster r, int pg, de.belterix.xml.FormDocument f)
   {
     report = r;
@@ -231,6 +241,21 @@
   */
   public boolean loadFrame(String ts, de.belterix.xml.FormDocument f)
   {
+    return loadFrame(ts, f, false);
+  }
+  
+  /**
+  * Loads one of the document's frames just like loadFrame(ts, f), optionally keeping
+  * objects that overhang the frame's edges.
+  * The frame keeps the size declared in the document even if objects overhang it.
+  *
+  * @param ts the name of the frame.
+  * @param overhang if true, an object is kept when its origin (x, y) lies within the
+  *        frame, edges included, wherever it ends. Objects starting outside are still ignored.
+  * @return true = frame was loaded otherwise not loaded
+  */
+  public boolean loadFrame(String ts, de.belterix.xml.FormDocument f, boolean overhang)
+  {
     // loaded becomes true only at the end, so every early return leaves an unloaded frame with an
     // empty OBJECTS node.
     loaded = false; // Only set once everything has been loaded.
@@ -280,15 +305,14 @@
           double ly2 = o2.getAttribute("y2", 10.0);
 
           // Both line ends must lie within the frame, edges included. A line reaching outside is
-          // dropped, not clipped.
-          if ((lx1 >= x)  &&
-              (lx1 <= x1)  &&
-              (lx2 >= x)  &&
-              (lx2 <= x1) &&
-              (ly1 >= y)  &&
-              (ly1 <= y1) &&
-              (ly2 >= y) &&
-              (ly2 <= y1))
+          // dropped, not clipped. With overhang only the start point (x, y) has to lie within the
+          // frame, and the line is then kept whole.
+          boolean keep;
+          if (overhang)
+            keep = isInside(lx1, ly1, x, y, x1, y1);
+          else
+            keep = isInside(lx1, ly1, x, y, x1, y1) && isInside(lx2, ly2, x, y, x1, y1);
+          if (keep)
           {
             objects.appendDeepCopy(o2);
           }
@@ -301,11 +325,18 @@
           double ht = o2.getAttribute("height", 10.0);
 
           // The whole box must fit inside the frame. With the frame at x 10 and width 100, an
-          // object at x 50 with width 70 ends at 120, past 110, and is skipped.
-          if ((lx1 >= x)  &&
-              (ly1 >= y) &&
-              (lx1 + wd <= x1)  &&
-              (ly1 + ht <= y1))
+          // object at x 50 with width 70 ends at 120, past 110, and is skipped. With overhang only
+          // the top-left corner must lie within the frame, so that object is kept and reaches 10
+          // past the frame's right edge.
+          boolean keep;
+          if (overhang)
+            keep = isInside(lx1, ly1, x, y, x1, y1);
+          else
+            keep = (lx1 >= x)  &&
+                   (ly1 >= y) &&
+                   (lx1 + wd <= x1)  &&
+                   (ly1 + ht <= y1);
+          if (keep)
           {
             objects.appendDeepCopy(o2);
           }
@@ -324,7 +355,8 @@
       fo2.setAttribute("page", 0);
       double ly = fo2.getAttribute("y", 0.0);
       // Offsets are truncated, not rounded, to two decimals. ly 12.347 with y 10 gives 234.7,
-      // which is cast to 234 and stored as 2.34.
+      // which is cast to 234 and stored as 2.34. With overhang a line's x2 or y2 may lie before
+      // the origin; the cast truncates toward zero, so -2.347 is stored as -2.34.
       fo2.setAttribute("y", (int)((ly - y) * 100) /100.0);
       double lx = fo2.getAttribute("x", 0.0);
       fo2.setAttribute("x", (int)((lx - x) * 100) /100.0);
@@ -341,6 +373,17 @@
 
     loaded = true; 
     return true;
+  }
+  
+  /**
+  * Tells whether the point (px, py) lies within the rectangle from (left, top) to
+  * (right, bottom), edges included.
+  */
+  private static boolean isInside(double px, double py,
+                                  double left, double top,
+                                  double right, double bottom)
+  {
+    return (px >= left) && (px <= right) && (py >= top) && (py <= bottom);
   }
   
   /**
